The BLE settings tests only check emptying saved data on the happy path: the beacon has one record, the user confirms straight away, and the records are gone. Several cases a user can actually reach are never checked. Nothing shows that every record goes rather than just one. Nothing shows that tapping the empty entry alone removes nothing before the confirmation is accepted, or that closing the confirmation keeps the data. Nothing shows that the beacon locking itself before anything is emptied leaves the data alone. These cases protect user data and should be covered.

The file drives the settings screen of a password-protected beacon the way a user would. `open` walks from the main screen through the scan list to `BLESettingActivity`. `enterPassword` answers the prompt. `tracker()` builds a `TrackerDevice` with the password "secret" and exactly one saved record. Emptying is exercised only inside `rightPasswordUnlocksAndEmptiesSavedData`. That test clicks the second child of the view two levels above `txt_beacon_name`, takes the latest alert dialog, presses its positive button, waits 1500 ms, then checks for the "Empty success!" toast and that `tracker.records` is empty.

That single path leaves real gaps. With one record, "empty" and "remove one" look the same: `records.isEmpty()` holds either way. The test also presses the positive button right after the tap, so nothing checks that the tap only asks and the command waits for the answer. A screen that sent the empty command on the tap itself would still pass. The cancellation path, the user backing out of the confirmation, is not touched at all. Yet that is exactly the path where losing data would hurt.

The lock behaviour is checked only after the records are already gone. The existing test empties first and then calls `tracker.lock()`. It checks the "Device Locked!" toast and `screen.isFinishing()`, but by then there is nothing left to lose. It does not show that a lock arriving while the data is still there leaves it alone.

I want three new cases and a small helper. The helper is needed because the way to the empty entry is an unnamed chain of casts and `getParent()` calls, written once inline. With three tests needing it, copying that chain would be fragile. I will move it into a private `tapEmpty(BLESettingActivity)`. The helper performs the click and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test then calls it in place of its two inline lines and keeps every assertion it has. I will not give the helper a name that guesses what the row says on screen, since all the code knows is its position.

The first new case puts two more records on the tracker before `open`, using `addRecord` in the same shape `tracker()` already uses, so the beacon holds three. After the unlock it taps the empty entry and idles for the same 1500 ms the existing test allows the command and its reply. It then asserts that three records are still there and that no "Empty success!" toast was shown. Only then does it press the positive button, idle 1500 ms again, and expect the toast, an empty `records` list, and a tracker that is still connected. In the present test, one record and an immediate confirm give `records.size()` going from 1 to 0. Here it must stay at 3 through the wait and then reach 0. A screen that removed only one record would leave 2 and fail. A screen that emptied on the tap would show 0 at the first check and fail.

The second case opens the confirmation and closes it with `cancel()` without pressing any button. I prefer `cancel()` to reaching for a negative button. The file gives no evidence that the confirmation has one, and `getButton` would return null for a missing button, which would make the test fail for the wrong reason. `cancel()` closes the dialog without going through the positive button's handler, whether or not the dialog is marked cancelable. After 1500 ms the test expects no "Empty success!" toast and still exactly one record. It also expects `passwordDialogs()` to stay at 1 and the tracker to stay connected. Backing out of the confirmation should neither lock the screen again nor drop the link.

The third case unlocks, calls `tracker.lock()` and idles, just as the tail of the existing test does, but without emptying anything first. It expects the "Device Locked!" toast, `screen.isFinishing()`, and that the single record from `tracker()` is still there. That splits what the lock does to the screen apart from what it does to the data, which the current ordering hides.

I considered a parameterised `tracker()` that takes a record count. But only one test needs more than one record. Two explicit `addRecord` calls in that test make the intent obvious where it matters, and `tracker()` stays exactly as it is for the other tests. The second and third records use different times and values from the first, so they really are distinct records. That way the count of 3 does not rest on the fake treating duplicates in some special way.

There are edge cases in the timing. The existing test uses 1500 ms as the budget for the empty command and its reply. I reuse that same budget as the "nothing happened" window before confirming and after cancelling. Any immediate send would therefore have had the same time to land as a confirmed one. `ShadowToast.showedToast` looks at every toast shown during the test, not just the latest. So the negative checks are strong: an "Empty success!" toast shown at any earlier point would make them fail.

Each new test starts from `tracker()` and `open`, and Robolectric resets its shadows between tests. So the toast and dialog checks in one test do not see the others' toasts or dialogs. The three-record test checks `tracker.isConnected()` after emptying. That mirrors the existing test's claim that the link survives the unlock, now extended to surviving the empty command.

Comments have to follow. The file header says that with the right password the empty command clears the tracker's records. It needs to say that this happens once the confirmation is accepted, that every record goes, and that cancelling keeps them. It should also say that a lock from the tracker closes the screen with the records kept. The comment in `tracker()` says the single record exists so the refusal test can see it kept. Now the cancellation and lock tests rely on it too, so that comment widens to name them.

No assertion in the existing tests changes or loosens. The first test keeps its checks for one prompt, no "Password error", the connection through `BleManager`, the job-service check, the toast, the empty list and the lock. Only the two lines that reach the dialog go through the helper. `backAfterTheUnlockDropsTheLink` and `wrongPasswordIsRefusedAndTheLinkDropped` stay untouched. `MAC`, `open`, `passwordDialogs` and `tracker()` keep their names and signatures.

The imports already cover everything the new code uses: `AlertDialog`, `DialogInterface`, `ViewGroup`, `ShadowAlertDialog`, `ShadowToast`, and the `TestSession` statics `idle` and `enterPassword`. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the BLE settings screen against a TrackerDevice that has a password and one saved
  * temperature and humidity record. Each test builds the tracker with tracker() and reaches
  * BLESettingActivity through open, which follows the user's path from the scan list. It then
- * answers the PasswordDialog with enterPassword. With the right password the link stays up and the
- * empty command clears the tracker's records, and leaving with back then drops the link. A wrong
+ * answers the PasswordDialog with enterPassword. With the right password the link stays up, and
+ * the empty command clears every one of the tracker's records once its confirmation is accepted;
+ * the tap alone, or a cancelled confirmation, removes nothing. The tracker locking itself closes
+ * the screen and keeps the records, and leaving with back after the unlock drops the link. A wrong
  * password shows a toast, drops the link and leaves the record in place.
  */
 package global.trackster.ble;
@@ -71,12 +73,21 @@
         return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PasswordDialog).count();
     }
 
+    /**
+     * Taps the empty entry of the unlocked screen, the second child of the block two levels above
+     * the beacon name, and returns the confirmation that the tap raises.
+     */
+    private static AlertDialog tapEmpty(BLESettingActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.txt_beacon_name).getParent().getParent()).getChildAt(1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static TrackerDevice tracker() {
         TrackerDevice tracker = new TrackerDevice(MAC, "TH-15");
         // A password makes the screen prompt with PasswordDialog once it has connected.
         tracker.password = "secret";
-        // One saved record, so emptying has something to remove and the refusal test can see it
-        // kept.
+        // One saved record, so emptying has something to remove and the refusal, cancellation and
+        // lock tests can see it kept.
         tracker.addRecord(2024, 5, 1, 10, 0, 0, 21.5f, 40f);
         return tracker;
     }
@@ -96,8 +107,7 @@
         idle();
         assertTrue(tracker.isConnected());
 
-        ((ViewGroup) screen.findViewById(R.id.txt_beacon_name).getParent().getParent()).getChildAt(1).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = tapEmpty(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(1500) must cover the empty command and its reply before the toast and the tracker's
         // records are checked.
@@ -110,6 +120,58 @@
         idle();
         assertTrue(ShadowToast.showedToast("Device Locked!"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyingRemovesEverySavedRecordOnlyOnceConfirmed() {
+        TrackerDevice tracker = tracker();
+        // two more records on top of the one from tracker(), so removing only one would show
+        tracker.addRecord(2024, 5, 1, 11, 0, 0, 22f, 42f);
+        tracker.addRecord(2024, 5, 2, 9, 30, 0, 19.5f, 55f);
+        BLESettingActivity screen = open(tracker);
+        enterPassword("secret");
+        AlertDialog confirm = tapEmpty(screen);
+        // the tap alone only asks: given the same time the empty command gets, nothing is removed
+        idle(1500);
+        assertEquals(3, tracker.records.size());
+        assertFalse(ShadowToast.showedToast("Empty success!"));
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1500);
+        assertTrue(ShadowToast.showedToast("Empty success!"));
+        assertTrue(tracker.records.isEmpty());
+        // emptying does not cost the link
+        assertTrue(tracker.isConnected());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsSavedData() {
+        TrackerDevice tracker = tracker();
+        BLESettingActivity screen = open(tracker);
+        enterPassword("secret");
+        AlertDialog confirm = tapEmpty(screen);
+        // the confirmation is closed without its positive button being pressed
+        confirm.cancel();
+        idle(1500);
+        assertFalse(ShadowToast.showedToast("Empty success!"));
+        assertEquals(1, tracker.records.size());
+        // still unlocked and connected: no second prompt and the link is up
+        assertEquals(1, passwordDialogs());
+        assertTrue(tracker.isConnected());
+    }
+
+    @Test
+    public void lockBeforeEmptyingClosesTheScreenAndKeepsSavedData() {
+        TrackerDevice tracker = tracker();
+        BLESettingActivity screen = open(tracker);
+        enterPassword("secret");
+        // the tracker locks itself while its record is still saved
+        tracker.lock();
+        idle();
+        assertTrue(ShadowToast.showedToast("Device Locked!"));
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("Empty success!"));
+        assertEquals(1, tracker.records.size());
     }
 
     @Test
